Server-side movement handling for players under sideways or upward gravity is always on. There is no way to run these packet hooks as vanilla, for example alongside another mod that already rotates movement packets, or when checking whether a movement or anti-cheat problem comes from this rotation. Server operators want a startup switch that turns this handling off without rebuilding the mod. With the switch unset, behaviour must stay the same.

Every hook in this mixin decides whether to act by asking `gravityDir`. The capture at the head of `handleMovePlayer`, the jump gate, the floating-probe expansion in `noBlocksAround`, the replayed `move` delta, the support-movement vector and the fall-damage redirect all keep vanilla behaviour when that helper returns null or DOWN. The `Entity` overload simply delegates to the `ServerPlayer` one. Today `gravityDir` returns null only when the resolved mode is not DIRECTIONAL, so a player with directional gravity always gets the full player-frame treatment. Nothing outside the capability state can switch it off.

Because all six hooks already share one decision point, the cleanest switch is a single check at the top of `gravityDir(ServerPlayer)`. I could add a guard to each hook, but that is six copies of one condition, and a future hook would probably miss it. Forcing the helper to return null gives each hook the vanilla branch it already has. The capture stores null in the shared claimed delta, and null lets the jump through. The redirects call `m_82363_` and `m_289599_` with the original arguments. The two `@ModifyArg` methods return their input unchanged. So the switch needs no new code paths, only a new reason for the helper to say "no gravity".

For the switch itself I use a JVM system property read with `Boolean.getBoolean`. It needs only the standard library, works on a dedicated server's command line, and stores nothing in world data or the network protocol. It is read once into a private `@Unique` static final field, so it costs nothing per packet. I decide against re-reading it on each call. Changing movement rules halfway through a session would leave the last-good position fields and the client's view out of step. `Boolean.getBoolean` is true only for the exact text "true" (ignoring case). Unset, empty or any other value keeps today's behaviour, which is the compatible default.

Take a player with DIRECTIONAL gravity toward EAST. With the property unset, `gravityDir` returns EAST. The move delta goes through `vecWorldToPlayer`, and a claimed player-frame y of 0.0 makes the gate skip `m_6135_`. With `-Djujutsuaurolith.gravity.vanillaServerMovement=true`, the helper returns null for that same player. The delta reaches `move` unrotated, the claimed delta stays null, and `m_6135_` runs just as vanilla would run it. A player whose mode is not DIRECTIONAL gets null in both cases.

The javadoc on `gravityDir` says it returns null for every mode other than DIRECTIONAL. That becomes incomplete, so I extend it to cover the forced case. The class comment promises player-frame handling for non-down directional gravity, so it should mention the opt-out too. A test should pin two things. With the property unset, the EAST-gravity case still rotates and gates. With it set to "true" before the class loads, every hook falls back to the vanilla path for that player.

@@ -24,7 +24,11 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Server move handling in the player's frame for players under non-down directional gravity. */
+/**
+ * Server move handling in the player's frame for players under non-down directional gravity. Setting
+ * the system property jujutsuaurolith.gravity.vanillaServerMovement to true at startup keeps every
+ * hook here on vanilla behaviour.
+ */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerGravityMixin {
 
@@ -53,11 +57,25 @@
 	}
 
 	/**
-	 * Returns null for every mode other than DIRECTIONAL. Callers treat DOWN like null and keep
-	 * vanilla behaviour.
+	 * Set the JVM system property {@code jujutsuaurolith.gravity.vanillaServerMovement} to
+	 * {@code true} to run every hook in this mixin as vanilla, for example when another mod already
+	 * handles movement packets in the player's frame. Read once when the class loads, so the rules
+	 * never change in the middle of a session.
+	 */
+	@Unique
+	private static final boolean AUROLITH$VANILLA_SERVER_MOVEMENT = Boolean
+			.getBoolean("jujutsuaurolith.gravity.vanillaServerMovement");
+
+	/**
+	 * Returns null for every mode other than DIRECTIONAL, and for every player when vanilla server
+	 * movement is forced. Callers treat DOWN like null and keep vanilla behaviour.
 	 */
 	@Unique
 	private static Direction gravityDir(ServerPlayer player) {
+		// Forced vanilla movement: every hook takes its unrotated, ungated branch.
+		if (AUROLITH$VANILLA_SERVER_MOVEMENT) {
+			return null;
+		}
 		GravityResolvedState state = GravityCapabilityProvider.resolved(player);
 		return state.mode() == GravityMode.DIRECTIONAL ? state.direction() : null;
 	}
